The withdrawal record screen always lists every record: money in and money out, finished and still processing. Someone who has just asked for a withdrawal and wants to see what is still being processed has to scan the whole list for the rows marked pending. The screen should be able to open showing only pending withdrawals, chosen by whoever opens it. Opening it the existing way must still show the full list as it does now. The empty text, the error handling and pull-to-refresh should keep working in both modes.

Today the screen has one way in. The static show(Activity) builds a plain intent with no extras and starts the activity. Whatever the presenter delivers reaches showRecord, which clears the adapter and adds every record it was given. RecordHolder already knows what a pending withdrawal is. It compares getStatus() with "pending" and shows the withdraw_pending line only for those rows. So the idea of a pending record already exists in this class, but nothing lets the list be narrowed to those rows.

The narrowing belongs where results reach the view, not in the presenter. getData ignores isRefresh and always calls mPresenter.start(). So every load and every refresh brings the whole list back through showRecord. If the filter runs inside showRecord, it applies to the first load and to every refresh alike, with no second code path to keep in step. Passing a status down to the presenter would be the other choice, but that means changing WithdrawRecordContact and probably the request it sends. That is more than a view option needs, and it would touch what the server is asked for.

To choose the mode I add an overload show(Activity, boolean pendingOnly). It puts a boolean extra on the intent under a private key constant. The existing show(Activity) keeps its signature and delegates with false. WithdrawResultActivity calls show(WithdrawResultActivity.this), so that call still compiles and still opens the full list. The user-centre test follows the next started activity into a WithdrawRecordActivity. It still gets one, and the intent only carries an extra set to false.

I read the flag from getIntent() at the moment a result arrives, through a small isPendingOnly() helper. I don't copy it into a field in initPresenter or initData. The base class decides when those run relative to the presenter's first callback, and reading the intent at use time means ordering can't matter. getBooleanExtra with a default of false also covers an intent built some other way without the extra: it behaves exactly like today.

The filter itself is a private filterPending method. It walks the list in order and keeps the records where "pending".equals(record.getStatus()). This is the same comparison RecordHolder makes, so a row survives the filter exactly when it would show the pending status line. Records with a null status fail the equals check and are dropped, as they already fail it in the holder. Null entries are skipped rather than passed on, and a null list gives an empty result instead of a loop over null. Outside pending-only mode, showRecord passes records through untouched, so the unfiltered path behaves as before, including whatever it does with a null list.

Here is an example. Say the presenter returns two records: A with bal_type "sub", amount 50, status "pending", and B with bal_type "sub", amount 20, status "done". Under the present lines, either way of opening the screen shows two rows, "-50" with the pending line and "-20" without it. Under the new lines, show(activity) still shows both rows. show(activity, true) shows one row, "-50" with the pending line. If the result instead held only B, the pending-only screen would get an empty list from filterPending. The adapter would then be empty, and EasyRecyclerView would show its empty view with the no_withdraw_record text that initData sets. That wording is still accurate: there is no record to show in this mode.

Because the filter keeps only pending rows, every row on a pending-only screen shows the status line. That is the point of the mode, so RecordHolder needs no change. The amount colouring still follows bal_type on its own. A pending record with type "add" would still show the primary colour and a plus sign.

Error handling is unaffected. failed still swaps the list for the error view and shows the toast, whatever the mode, since the filter only runs on success. A refresh after an error goes through getData, then start(), then showRecord, and the filter applies again.

Two comments need mending so they stay true. The class header says showRecord replaces the adapter's rows. It should also say that a pending-only screen keeps just the pending records. The comment in getData says a refresh and the first load both fetch the whole list. That is still true, but I add that the narrowing happens when the results arrive, so nobody looks for it in the presenter. The showRecord comment gets the same note. The new code needs java.util.ArrayList, so that import comes in beside List.

A test should pin several things down. Starting through show(activity, true) puts the extra on the intent, and show(activity) puts false, or at least nothing that reads as true. Given a mixed list, a pending-only activity's adapter holds only the "pending" records, in their original order. The default activity's adapter holds all of them. A pending-only screen given no pending records ends up with an empty adapter rather than an error.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawal records on a list screen with pull-to-refresh. The base list
  * activity creates the presenter, the adapter and the list. The presenter's start() loads the
  * first page, and a refresh calls start() again through getData. Results arrive in showRecord,
- * which replaces the adapter's rows. failed swaps the list for its error view and shows a toast.
+ * which replaces the adapter's rows; a screen opened for pending withdrawals only keeps just the
+ * records whose status is pending. failed swaps the list for its error view and shows a toast.
  * Each row is filled by RecordHolder, which colours the amount by its direction and shows a status
  * line only for pending withdrawals.
  */
@@ -24,6 +25,7 @@
 import com.cymevex.ui.MvpListActivity;
 import com.cymevex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,21 @@
 public class WithdrawRecordActivity extends MvpListActivity<WithdrawRecordPresenter>
         implements WithdrawRecordContact.View {
 
+    /**
+     * 为 true 时只显示处理中的提现
+     */
+    private static final String EXTRA_PENDING_ONLY = "extra_pending_only";
+
     public static void show(Activity activity) {
+        show(activity, false);
+    }
+
+    /**
+     * @param pendingOnly true 时只列出仍在处理中的提现，false 时列出全部记录
+     */
+    public static void show(Activity activity, boolean pendingOnly) {
         Intent intent = new Intent(activity, WithdrawRecordActivity.class);
+        intent.putExtra(EXTRA_PENDING_ONLY, pendingOnly);
         activity.startActivity(intent);
     }
 
@@ -64,15 +79,16 @@
     @Override
     public void getData(boolean isRefresh) {
         // isRefresh is ignored, so a refresh and the first load both fetch the whole list through
-        // start().
+        // start(). In pending-only mode the narrowing happens when the results arrive.
         mPresenter.start();
     }
 
     @Override
     public void showRecord(List<BalanceRecordBean> records) {
-        // Each result replaces the rows shown.
+        // Each result replaces the rows shown. When the screen was opened for pending withdrawals
+        // only, the other records are dropped before they reach the adapter.
         mAdapter.clear();
-        mAdapter.addAll(records);
+        mAdapter.addAll(isPendingOnly() ? filterPending(records) : records);
     }
 
     @Override
@@ -80,6 +96,27 @@
         // The error view takes the list's place, and the toast carries the failure message.
         mEasyRecyclerView.showError();
         Utils.showToast(getApplicationContext(), msg);
+    }
+
+    private boolean isPendingOnly() {
+        return getIntent().getBooleanExtra(EXTRA_PENDING_ONLY, false);
+    }
+
+    /**
+     * Keeps the records whose status is "pending", in their original order, using the same test
+     * that decides whether a row shows the pending line. A null list gives an empty one.
+     */
+    private List<BalanceRecordBean> filterPending(List<BalanceRecordBean> records) {
+        List<BalanceRecordBean> pending = new ArrayList<>();
+        if (records == null) {
+            return pending;
+        }
+        for (BalanceRecordBean record : records) {
+            if (record != null && "pending".equals(record.getStatus())) {
+                pending.add(record);
+            }
+        }
+        return pending;
     }
 
     private class RecordHolder extends BaseViewHolder<BalanceRecordBean> {
